The subtitle menu for this variant can only be drawn at one fixed spot. Every position for the title, the subtitle list, the scroll arrows, the audio button and the audio selector is a literal. Nudging the whole block, for example to clear an overlay or fit a different background, means changing six separate coordinates and keeping their spacing right by hand. I want to be able to create this layout with a horizontal and vertical offset that moves that block as one unit. Creating it with no arguments must place everything exactly where it is today.

Today `setupLayout` sets the background image and then places a fixed set of widgets at literal coordinates. The title goes to (1404, 46), `subtitle_List` to (1374, 172), `upArrow` to (1600, 126), `downArrow` to (1600, 938), `audioButton` to (1404, 968) and `audioSelector` to (1575, 1020). The class has no fields and no declared constructor, so nothing about where the menu sits can vary between instances. The language buttons also get literal positions, but all of them use x 0 while the list itself sits at x 1374. That strongly suggests their coordinates are relative to the list rather than to the screen.

The gap is that these six widgets form one visual block, yet the code has no notion of the block. The comments already describe them relative to each other. The up arrow is 46 above the list's top, and the audio button is 30 below the down arrow. Nothing in the code keeps those relations when one number changes. Moving the block means editing six pairs of literals in step, and it is easy to break the 46 or the 30 by accident.

I want an instance-level offset, `offsetX` and `offsetY`, set through a new two-argument constructor. Each of the six placements adds it to its base literal. The existing no-argument construction must keep working unchanged, because the language setup registers this layout with `new SubtitleLayoutFrench()`. So I declare an explicit no-argument constructor that delegates with (0, 0). The superclass is already built through its no-argument constructor today, since the class only has the implicit default one, so both new constructors can rely on the implicit `super()` call.

The code suggests another approach: shift every language button as well. If the button coordinates were absolute, that would be required. But x 0 for buttons that must appear inside a list at x 1374 only makes sense if the buttons are positioned within the list. So the buttons follow the list once the list moves, and adding the offset to them would probably double-shift them. I leave all the button coordinates untouched. This also keeps the four run-specific sequences and their restarts at 91 exactly as they are, which matters because the header comment documents them against the English variant.

I also leave the background image unshifted. It is set by path with no coordinates, so there is nothing to offset. It is the thing the block is being moved over, so moving it along would defeat the purpose.

A further option would be a setter on the layout, called after construction. Since the framework probably calls `setupLayout` at some later point, a setter would work too. But it makes the offset mutable and the result depend on call order. Final fields fixed at construction say plainly that one instance has one placement.

Here is a concrete case. With `new SubtitleLayoutFrench()` the offsets are 0 and 0. The title lands at (1404, 46), the list at (1374, 172), the arrows at (1600, 126) and (1600, 938), the audio button at (1404, 968) and the selector at (1575, 1020), exactly as now. With `new SubtitleLayoutFrench(0, -20)` the title goes to (1404, 26), the list to (1374, 152), the arrows to (1600, 106) and (1600, 918), the audio button to (1404, 948) and the selector to (1575, 1000). The up arrow is still 46 above the list top (152 - 106), and the audio button is still 30 below the down arrow (948 - 918). With `new SubtitleLayoutFrench(-30, 0)` every x drops by 30 and every y stays. The list goes to (1344, 172), and `eng_NOR_1_` still gets (0, 91) inside it.

On edge cases, I do not clamp the offset. A large positive `offsetY` would push the audio selector, whose base y is 1020, off the bottom of a typical frame. A large negative x could push the title off the left. The usable area depends on the presentation and the background, which this class does not know, so guarding here would be guesswork. Callers who pass an offset take responsibility for it. Integer overflow is not a practical concern at these magnitudes. The existing null checks and casts behave exactly as before. A missing `subtitle_List` still skips all button placement, and the arrows and audio widgets are still placed, now with the offset.

Several comments have to be mended so they stay true. The file header gets a sentence saying the title, list, arrows and audio widgets can be shifted together by a constructor offset, and that the no-argument form means zero. The Javadoc on `setupLayout` now speaks of base positions and says which widgets receive the offset and which do not. The comment before the list configuration names (1374, 172) as the base position plus offset, and notes that the buttons follow the list. The arrow comment and the audio button comment keep their relative distances, 46 and 30, but now call 126, 938 and 968 base values, since the absolute ones move.

The header's comparison with the English layout remains accurate for the default construction. It talks about button values, which do not change at all, so it needs no rewrite beyond the new sentence.

A test should pin down three things. First, that the no-argument instance reproduces every current coordinate for the six shifted widgets and the button coordinates. Second, that a non-zero offset moves exactly those six widgets by the offset and leaves every language button where it was. Third, that the relative gaps hold for a few offsets, including a negative one: 46 between up arrow and list, 30 between down arrow and audio button. A presentation stub whose `findWidget` returns recording widgets would be enough, and a run with `subtitle_List` absent should show the arrows still shifted.

Nothing else in the program needs to change. The registration line keeps compiling and keeps getting today's placement, and any future variant that wants a shifted menu can use the two-argument constructor.

@@ -4,7 +4,9 @@
  * audio selector. Every widget is looked up by name and changed only when found. The language
  * buttons are moved only when the list is present. The values match SubtitleLayoutEnglish except
  * in the first run of buttons, where ara_NOR_ and the three entries after it sit 35 lower. The y
- * sequence restarts at 91 after each button that is looked up but left in place.
+ * sequence restarts at 91 after each button that is looked up but left in place. The title,
+ * list, arrows and audio widgets can be shifted together by an offset given to the constructor;
+ * with the no-argument constructor the offset is zero and every position is as listed.
  */
 package com.lorlelin.menu.layouts;
 
@@ -15,9 +17,36 @@
 import framework.ui.component.list.SelectionList;
 
 public class SubtitleLayoutFrench extends MenuLayout {
+    // Added to the base x of the title, list, arrows and audio widgets.
+    private final int offsetX;
+    // Added to the base y of the title, list, arrows and audio widgets.
+    private final int offsetY;
+
     /**
-     * All positions are hard-coded literals, so inserting or removing a button means adjusting
-     * every later y in its run by hand.
+     * Uses the base positions unchanged, the same as an offset of (0, 0).
+     */
+    public SubtitleLayoutFrench() {
+        this(0, 0);
+    }
+
+    /**
+     * Shifts the title, the subtitle list, both arrows, the audio button and the audio selector
+     * by the given amounts, keeping their spacing relative to each other. The language buttons
+     * keep their positions inside subtitle_List and so move with the list; the background image
+     * is not moved.
+     *
+     * @param offsetX pixels added to every shifted x, negative to move left
+     * @param offsetY pixels added to every shifted y, negative to move up
+     */
+    public SubtitleLayoutFrench(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * All base positions are hard-coded literals, so inserting or removing a button means
+     * adjusting every later y in its run by hand. The offset is added to the base positions of the
+     * title, list, arrows and audio widgets; the language buttons and background are not shifted.
      */
     public void setupLayout() {
         super.presentation.setBackgroundImage("W:\\UHD\\Studio\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png");
@@ -27,7 +56,7 @@
         if(title != null) {
             title.setFocusable(false);
             title.setLayer(10);
-            title.setPosition(1404, 46);
+            title.setPosition(1404 + offsetX, 46 + offsetY);
         }
 
         // With no subtitle_List, none of the language buttons are positioned, while the arrows and
@@ -181,33 +210,34 @@
                 turkishButton.setPosition(0, 581);
             }
 
-            // The list is configured and placed at (1374, 172) only after its buttons have all
-            // been positioned.
+            // The list is configured and placed at its base position (1374, 172) plus the offset
+            // only after its buttons have all been positioned. The buttons themselves are not
+            // offset, since their positions are inside the list and follow it.
             subtitleList.setScrollable(true);
             subtitleList.setLayer(5);
-            subtitleList.setPosition(1374, 172);
+            subtitleList.setPosition(1374 + offsetX, 172 + offsetY);
         }
 
         ImageWidget upArrow = (ImageWidget) super.presentation.findWidget("upArrow");
-        // The up arrow is 46 above the list's top y of 172 (172 - 126); the down arrow below is at
-        // 938.
+        // The up arrow is 46 above the list's base top y of 172 (172 - 126); the down arrow below
+        // is at base y 938. Both take the same offset as the list, so the 46 gap is kept.
         if(upArrow != null) {
             upArrow.setLayer(2);
-            upArrow.setPosition(1600, 126);
+            upArrow.setPosition(1600 + offsetX, 126 + offsetY);
         }
 
         ImageWidget downArrow = (ImageWidget) super.presentation.findWidget("downArrow");
         if(downArrow != null) {
             downArrow.setLayer(2);
-            downArrow.setPosition(1600, 938);
+            downArrow.setPosition(1600 + offsetX, 938 + offsetY);
         }
 
         ButtonWidget audioButton = (ButtonWidget) super.presentation.findWidget("audioButton");
-        // The audio button is on layer 5, the same layer as the subtitle list, at y 968, which is
-        // 30 below the down arrow.
+        // The audio button is on layer 5, the same layer as the subtitle list, at base y 968,
+        // which is 30 below the down arrow; the shared offset keeps that gap.
         if(audioButton != null) {
             audioButton.setLayer(5);
-            audioButton.setPosition(1404, 968);
+            audioButton.setPosition(1404 + offsetX, 968 + offsetY);
         }
 
         ImageWidget audioSelector = (ImageWidget) super.presentation.findWidget("audioSelector");
@@ -216,7 +246,7 @@
             // widgets keep whatever focus setting they already have.
             audioSelector.setFocusable(false);
             audioSelector.setLayer(2);
-            audioSelector.setPosition(1575, 1020);
+            audioSelector.setPosition(1575 + offsetX, 1020 + offsetY);
         }
     }
 }
